The essence gun gives no diagnostics today. If the projectile entity registers under an unexpected id or without a mod instance, nothing is logged. When a fired shot disappears at once beside a block, there is no trace of where it happened or on which side.

In preInit the arrow class gets an id from EntityRegistry.findGlobalUniqueEntityId(). That same id goes to registerGlobalEntityID and registerModEntity, and the id is never reported. registerModEntity is also passed the static `instance`, which this class never assigns. It is probably set by the main mod class before preInit runs, but if that order ever slips, nothing here points at the cause. In the projectile's func_70071_h_, the shot calls func_70076_C() as soon as its own block or any face neighbour is not air. That is silent too. A shot fired along a wall or the floor vanishes after one tick, and nothing shows why.

I use FMLLog, which comes from the same FML library the file already imports from. A mod-specific logger would need wiring this class does not have. In preInit I log the chosen id once, with the name entityBulletessenceGun, after both registrations. Before them I warn if `instance` is still null, because that is the one input here that depends on call order elsewhere. In the tick path I log at fine level right before func_70076_C(), giving the floored x, y, z and the side. Fine level matters because this runs for every removed shot, and a normal setup should not fill the log at info.

The tick runs on both client and server. Spawning happens only where field_72995_K is false, but the client copy also ticks and can remove itself. So the message states the side from world.field_72995_K, and one shot can log twice. Behaviour stays exactly as it is: the removal condition, the id and the registration arguments are untouched. No caller sees a difference; tests that give the player the gun item are unaffected.

Example: a shot whose bounding box minimum is at (3.9995, 64.2, -7.5) floors to x=4, y=64, z=-8. If the block below is stone, the shot is removed as before, and on the server the log now reads "essenceGun: projectile removed at 4, 64, -8 (server side) after reaching a non-air block or neighbour". If findGlobalUniqueEntityId returns 231, preInit now logs "essenceGun: registered entityBulletessenceGun with entity id 231".

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -71,9 +72,15 @@
 			// The same id is used for both registrations so the name and class stay paired under a
 			// single number.
 			int entityID = EntityRegistry.findGlobalUniqueEntityId();
+			// registerModEntity needs the mod instance; report it before registering so a missing
+			// assignment is easy to trace.
+			if (instance == null) {
+				FMLLog.warning("essenceGun: mod instance is not set before preInit, registering entityBulletessenceGun may fail");
+			}
 			EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletessenceGun", entityID);
 			// Uses a tracking range of 64, updates every tick, and sends velocity updates.
 			EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletessenceGun", entityID, instance, 64, 1, true);
+			FMLLog.info("essenceGun: registered entityBulletessenceGun with entity id %d", entityID);
 		}
 	}
 
@@ -148,6 +155,10 @@
 								|| (world.func_147439_a(x - 1, y, z) != Blocks.field_150350_a)
 								|| (world.func_147439_a(x, y, z + 1) != Blocks.field_150350_a)
 								|| (world.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)) {
+							// Logged at fine level since this happens for every shot that meets a
+							// block; the tick runs on both sides, so the side is included.
+							FMLLog.fine("essenceGun: projectile removed at %d, %d, %d (%s side) after reaching a non-air block or neighbour", x, y, z,
+									world.field_72995_K ? "client" : "server");
 							this.func_70076_C();
 						}
 					}
